The missing-view error path at the end of bind is harder to read than it needs to be. The resource-name string shares its name with the labelled block that every lookup breaks out of, and the message is built with an explicit concat call. It should read plainly, with the same message text.

When a lookup fails, bind breaks out of the block labelled missingId and reaches the error path with id still set. There it declares a String that is also called missingId, fills it from rootView.getResources().getResourceName(id), and throws a NullPointerException built as "Missing required view with ID: ".concat(missingId). Java keeps labels and locals in separate namespaces, so this compiles. Still, one name means both "the block every lookup escapes from" and "the resolved resource name", only a few lines apart. The concat call is a roundabout way to join two strings when the + operator says the same thing.

I rename only the local. The label appears in every one of the 42 break statements, so renaming it would spread a cosmetic change across the whole method. The local is used in just two lines. I call it missingName, since it holds a resource name and not an id. I also switch to plain string concatenation. getResourceName either returns a non-null package:id/name string or throws Resources.NotFoundException, so the null case where concat and + differ cannot happen here. The resulting message is character for character the same. I also update the comment above the labelled block so it names the variable the error path produces. Nothing else changes: no signature, no exception type, no lookup order.

Example: if ViewIds.banner resolves but no descendant carries it, the first check breaks out with id equal to ViewIds.banner. Today getResourceName gives something like app:id/banner, and the thrown message is "Missing required view with ID: app:id/banner". With the new lines the same id gives the same name and the same message. If every view is present, the constructor call returns before the error path, as before.

A test only needs to pin the message. Binding a tree that lacks, say, divider4 should still throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the divider4 resource name.

@@ -219,7 +219,8 @@
         // The first required child that is missing is reported by its resource name.
         int id;
         // Breaking out of this labelled block skips the constructor call and falls through to the
-        // error path, carrying the id assigned just before the failed lookup.
+        // error path, which resolves the id assigned just before the failed lookup into
+        // missingName.
         missingId: {
             // findChildViewById looks through the descendants of rootView, not rootView itself;
             // null means no descendant has this ID.
@@ -507,9 +508,10 @@
         }
         // id still holds the value set before the failed lookup. getResourceName turns it into a
         // package:id/name string, or throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name is kept distinct from the missingId label that every lookup breaks out of.
+        String missingName = rootView.getResources().getResourceName(id);
         // A NullPointerException carrying that name replaces any return, so no caller receives a
         // binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
